The relationship loader can only ever hand out one part. Every key other than the font table's gets null, and asking for the content of any target gives an empty array, even when the code that set up the loader already holds that content. Whoever creates a loader should be able to supply further parts by key and target contents by name, and get them back through the existing lookups. A target should be found by its short name or its full "reltaget/" name. The font table's key must not be open to takeover, and loaders given nothing extra must behave as now.

The loader answers two kinds of question, and today both answers are fixed. openReader compares the key with new OoxmlNamespaces(false).getThemeType() and, on a match, wraps fontTable in a new PartElement; for anything else it returns null. getImageBytes ignores its argument and returns a zero-length array. So the loader knows exactly one part and no target content at all, and nothing in it lets the surrounding code add to that.

The cause is plain: the only state these lookups have is the single fontTable field, set from the constructor argument. A font table is seldom useful entirely on its own, since it may refer to other content by relationship. If such a reference is followed through this class, the reader is told that the part does not exist or that the target is empty. Neither answer is an error, so the content is probably just dropped without notice.

I want the creator of the loader to supply what it has. Two package-private methods do that: registerRelatedPart takes a key and a PartHandle, and registerTarget takes a name and the bytes. The lookups then consult what was registered. I considered extending the constructor, but DocumentBytesLoader already builds the loader with the document, the part loader, the font table and the readers, and that call should compile and behave as it does now. Further constructor arguments would also be clumsy for a number of parts that varies from one load to the next.

The other route would be for the loader to find the parts in the package itself. That would remove the need to register anything, but it means deciding here how relationships are followed, and what OpcDocument offers for that would have to be checked first. Registration keeps the class as simple as it is: it answers for the things it was given and does not search.

The font table key needs care. If somebody registers another part under that key, there are two bad silent outcomes: the registered part is never returned, or it replaces the font table. I prefer to refuse, so registerRelatedPart throws IllegalArgumentException for that key. The comparison is then needed in two places, so it moves into a small isFontTableKey helper that keeps the same MessageFormatter.areEqual call. The helper declares throws Exception because openReader does so around the same expression, and I do not want to assume that getThemeType is free of checked exceptions.

Names are the subtle part of the target side. resolveName turns "a.xml" into "reltaget/a.xml", so a reader may come back with either form, and which one reaches getImageBytes probably depends on the caller. I store each target once, under its full name, using resolveName itself so that the prefix stays in one place. The lookup first resolves the given name and then tries the name exactly as given. That makes both forms work without having to test for the prefix. The short reading wins if both could match, which only matters when somebody registers a name that already begins with the prefix.

Take "a.xml" with the bytes 1, 2, 3. Today there is no way to pass them in, and getImageBytes returns an array of length 0 for "a.xml" and for "reltaget/a.xml" alike. With the new lines, after registration, "a.xml" resolves to "reltaget/a.xml" and is found at once. "reltaget/a.xml" resolves to "reltaget/reltaget/a.xml", which misses, and the second attempt with the name as given finds the same entry. Both return 1, 2, 3, while "b.xml" still returns an empty array. In the same way, a key that openReader answers with null today yields a PartElement once a part is registered under it.

Initialisation order deserves attention. Java runs field initialisers after the superclass constructor, and if that constructor called openReader or getImageBytes, a map created in an initialiser would still be null and the lookup would fail where it now answers. I would have to check whether it does, but it costs little to be safe: both maps stay null until the first registration, and the lookups treat null as nothing registered. A loader without registrations therefore takes the same path to the same answers.

Two smaller choices follow from the present behaviour. Each matching openReader call creates a new PartElement with its own DocumentCompliance, and registered parts get the same treatment, so no settings are shared between them. getImageBytes returns a new array each time, so a caller may change it freely today; I keep that by copying the bytes on the way in and on the way out. Registering the same key or name again simply replaces the earlier entry, and the comments say so.

Tests should pin the unregistered loader first: the font table key gives a part, another key gives null, and any target name gives an empty array that is not null. Then they should cover a registered part found by its key, the refusal of the font table key, and a target found by both the short and the full name. A last case should alter both the array passed in and the array returned, and check that a later lookup still gives the original bytes.

@@ -4,8 +4,12 @@
 import com.drarorel.tika.asp.words.internal.PartHandle;
 import com.drarorel.tika.asp.words.internal.OpcDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表示可以解析关系部件的主文档部件读取器。
+ * 除字体表部件外，还可以登记其他相关部件和目标部件的内容。
  */
 final class RelationshipLoader extends MainDocumentParser {
     /**
@@ -29,6 +33,40 @@
 
     private PartHandle fontTable;
 
+    // Both maps stay null until something is registered, so the lookups also work while the
+    // superclass constructor is still running.
+    private Map<String, PartHandle> relatedParts;
+    private Map<String, byte[]> targetContents;
+
+    /**
+     * 登记一个相关部件，使其可以通过指定的键获取。重复登记同一个键时，以最后一次为准。
+     *
+     * @param key  要匹配的键。
+     * @param part 相关部件。
+     * @throws IllegalArgumentException 如果该键属于字体表部件。
+     * @throws Exception                如果比较键时遇到任何问题。
+     */
+    final void registerRelatedPart(String key, PartHandle part) throws Exception {
+        if (isFontTableKey(key))
+            throw new IllegalArgumentException("The font table key is reserved: " + key);
+
+        if (relatedParts == null)
+            relatedParts = new HashMap<>();
+        relatedParts.put(key, part);
+    }
+
+    /**
+     * 登记目标部件的内容。重复登记同一个名称时，以最后一次为准。
+     *
+     * @param name    未经解析的名称。
+     * @param content 目标部件的内容；将保存其副本。
+     */
+    final void registerTarget(String name, byte[] content) {
+        if (targetContents == null)
+            targetContents = new HashMap<>();
+        targetContents.put(resolveName(name), content.clone());
+    }
+
     /**
      * 获取部件。
      *
@@ -38,12 +76,17 @@
      */
     @Override
     final PartElement openReader(String key) throws Exception {
-        // Only the key matching content type index 10 resolves, and always to the font table part
-        // given at construction; any other key yields null, not an error.
-        if (MessageFormatter.areEqual(key, new OoxmlNamespaces(false).getThemeType()))
+        // The key matching content type index 10 always resolves to the font table part given at
+        // construction; any other key resolves to the part registered under it, or yields null.
+        if (isFontTableKey(key))
             return new PartElement(fontTable, new DocumentCompliance());
-        else
-            return null;
+
+        PartHandle part = relatedParts == null ? null : relatedParts.get(key);
+        return part == null ? null : new PartElement(part, new DocumentCompliance());
+    }
+
+    private static boolean isFontTableKey(String key) throws Exception {
+        return MessageFormatter.areEqual(key, new OoxmlNamespaces(false).getThemeType());
     }
 
     /**
@@ -73,7 +116,8 @@
      */
     @Override
     public final String resolveName(String name) {
-        // For example, the name "a.xml" becomes "reltaget/a.xml".
+        // For example, the name "a.xml" becomes "reltaget/a.xml". Registered target contents are
+        // stored under this full name.
         return MessageFormatter.format("reltaget/{0}", name);
     }
 
@@ -81,11 +125,18 @@
      * 获取指定名称的目标部件的内容。
      *
      * @param name 名称。
-     * @return 返回空字节数组。
+     * @return 返回已登记内容的副本；如果该名称未登记，则为空字节数组。
      */
     @Override
     public final byte[] getImageBytes(String name) {
-        // Target contents are never read; every name yields an empty array, never null.
-        return new byte[0];
+        // Only registered contents are known; any other name yields an empty array, never null.
+        if (targetContents == null)
+            return new byte[0];
+
+        // The name may be the short one or the full one returned by resolveName.
+        byte[] content = targetContents.get(resolveName(name));
+        if (content == null)
+            content = targetContents.get(name);
+        return content == null ? new byte[0] : content.clone();
     }
 }
